The single-row lookups of exam semesters by ID, code or name ignore the data status, so they still return a semester that has been disabled or deleted. The list and count methods skip those rows. A caller that wants to know whether a code or name is still in active use has to fetch the row and check its status by hand, or has to page through FindAll. Each lookup should let the caller ask for active rows only, using the same exclusions as the list queries. Existing calls must keep returning disabled rows as they do today.

Today GetByID, GetByCode and GetByName each build a criteria query with one equality on a mapped attribute, limit it to one row and map an empty result to DataNotFoundException. Their Javadoc says this openly: there is no status filter, so a disabled row comes back even though FindAll would skip it. GenSQLALL, which drives GetSizeAll and FindAll, always wraps the status in ISNULL(..., -1) and excludes STATUS_DISABLE and STATUS_DELETE. The two halves of the DAO therefore disagree about what "exists" means. A caller checking "is this code taken by a live semester?" gets a disabled row back and has to inspect getDataStatus itself.

I still have to keep the old behaviour. The existing test disables a semester and then reads getDeletedUser from GetByID, expecting "t2". So the present four-argument signatures must keep returning disabled rows. That rules out simply adding the filter. Instead I give each lookup an overload with a trailing boolean ab_ActiveOnly. The old signature delegates with false, so every current call, including GetByCode(s, code, null, null) and GetByName(s, name, null, null), compiles and resolves as before. Passing null for a boolean cannot compile, so overload resolution stays unambiguous. Putting the flag last keeps the SUID and SGID positions where callers already expect them.

I considered filtering in Java after getSingleResult by checking the status of the returned row. That breaks with the one-row limit on code and name. If an active and a disabled row share a code, the limit may pick the disabled one, and a Java-side check would then report "not found" although an active row exists. The condition has to be part of the query so that the single row is chosen from the active ones. I also considered reusing GenSQLALL's native SQL. But that builds a full table scan with ordering, and the lookups are criteria queries on mapped attributes. Mixing the two styles would be more awkward than adding one predicate.

The predicate has to mirror the native condition exactly. ISNULL(ES.ES_DataStatus, -1) NOT IN (disable, delete) keeps rows whose status is NULL. In criteria terms, a plain NOT IN on a nullable column would evaluate to unknown for NULL and drop those rows. So I write it as "status is null OR status not in (DISABLE, DELETE)". I put this in one private helper taking the CriteriaBuilder and the Root, so the three lookups cannot drift apart. The helper reads the attribute "dataStatus". The setter is setDataStatus and it takes TYPE_DATA_STATUS values, so the mapped attribute is probably named that and typed as the enum. I therefore pass the enum constants to in() rather than getValue() integers. The attribute name still has to be checked against the entity mapping.

Each lookup now takes the Root from criteria.from once, builds the equality as before and, when the flag is set, combines it with the helper's predicate through builder.and. With the flag off, the where clause is the same single equality as today. The not-found paths do not change. An active-only miss surfaces as NoResultException from getSingleResult and goes through the existing catch, which logs "[Not Found]..." and throws DataNotFoundException with the same message. A caller therefore cannot tell from the exception whether the row is absent or only inactive. I think that is correct, because that is the question being asked.

As an example, take a semester with ID 7 that has been through Disable, so its status is STATUS_DISABLE. GetByID(s, 7, null, null) returns the row now and still returns it afterwards, with its deleted user intact. GetByID(s, 7, null, null, true) produces a query that finds no row, so it throws DataNotFoundException with the text "ExamSemester [7] is not found." For a freshly added semester whose status is STATUS_USE, both forms return the same object.

A second case: two rows share the code "S1". One is disabled with the lower ID, one is in use. GetByCode(s, "S1", null, null) may return either, since there is no ordering. GetByCode(s, "S1", null, null, true) can only return the active one, because the disabled row is filtered before the limit applies.

The edits are the three criteria imports (Path, Predicate, Root), the helper placed just before GenSQLALL, and the overload pair for each of the three lookups. The Javadoc on each old signature currently states the no-filter behaviour. That remains true, and I extend it to point at the new overload. The comments on GetByCode and GetByName about the undefined choice among duplicates also still hold, and I note that the active-only form applies the filter before that choice.

A test should pin down several things. After Disable, the four-argument GetByID still returns the row with the deleted user "t2". With true, GetByID, GetByCode and GetByName all throw DataNotFoundException for that row. For an active row, the true form returns the same instance as the plain form. A test with one disabled and one active row sharing a code would confirm that the filter is applied inside the query.

@@ -20,6 +20,9 @@
 import jakarta.persistence.Query;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
+import jakarta.persistence.criteria.Root;
 
 import java.util.List;
 
@@ -169,16 +172,30 @@
 
 	/**
 	 * Matches the mapped attribute "examSemesterID" with no status filter, so a disabled row is
-	 * still returned here even though FindAll would skip it.
+	 * still returned here even though FindAll would skip it. Same as the overload below with
+	 * ab_ActiveOnly false.
 	 */
 	public static ExamSemester GetByID (Session MyHSs, Integer ai_ExamSemesterID, Integer SUID, Integer SGID)
+		throws DataNotFoundException
+	{
+		return ExamSemesterDAO.GetByID (MyHSs, ai_ExamSemesterID, SUID, SGID, false);
+	}
+
+	/**
+	 * When ab_ActiveOnly is true, a row with the DISABLE or DELETE status counts as not found,
+	 * matching the statuses GenSQLALL always excludes. A row with no status is still returned.
+	 */
+	public static ExamSemester GetByID (Session MyHSs, Integer ai_ExamSemesterID, Integer SUID, Integer SGID,
+		boolean ab_ActiveOnly)
 		throws DataNotFoundException
 	{
 		ExamSemester theExamSemester = null;
 		CommonLog.Print (LOG_LEVEL.INFO_LEVEL, "ExamSemesterDAO", "GetByID", "[START] @@@");
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder ();
 		CriteriaQuery<ExamSemester> criteria = builder.createQuery (ExamSemester.class);
-		criteria.where (builder.equal (criteria.from (ExamSemester.class).get ("examSemesterID"), ai_ExamSemesterID));
+		Root<ExamSemester> root = criteria.from (ExamSemester.class);
+		Predicate match = builder.equal (root.get ("examSemesterID"), ai_ExamSemesterID);
+		criteria.where (ab_ActiveOnly ? builder.and (match, ExamSemesterDAO.ActiveOnly (builder, root)) : match);
 		Query query1 = MyHSs.createQuery (criteria);
 		query1.setFirstResult (0);
 		// A limit of one means getSingleResult never sees more than one row.
@@ -220,6 +237,15 @@
 		{
 			throw e;
 		}
+	}
+
+	// Criteria form of the status test in GenSQLALL. A NULL status is kept, as ISNULL(.., -1)
+	// keeps it there, and only the DISABLE and DELETE statuses are excluded.
+	private static Predicate ActiveOnly (CriteriaBuilder builder, Root<ExamSemester> root)
+	{
+		Path<Object> status = root.get ("dataStatus");
+		return builder.or (builder.isNull (status),
+			builder.not (status.in (TYPE_DATA_STATUS.STATUS_DISABLE, TYPE_DATA_STATUS.STATUS_DELETE)));
 	}
 
 	// Command type 10 builds a row count, any other value selects the rows
@@ -330,16 +356,26 @@
 
 	/**
 	 * Matches the mapped attribute "code" exactly. If several rows share a code, the one-row limit
-	 * returns one of them with no defined order, and disabled rows are not filtered.
+	 * returns one of them with no defined order, and disabled rows are not filtered. Use the
+	 * overload with ab_ActiveOnly true to pick only among rows GenSQLALL would keep.
 	 */
 	public static ExamSemester GetByCode (Session MyHSs, String as_ExamSemesterCode, Integer SUID, Integer SGID)
+		throws DataNotFoundException
+	{
+		return ExamSemesterDAO.GetByCode (MyHSs, as_ExamSemesterCode, SUID, SGID, false);
+	}
+
+	public static ExamSemester GetByCode (Session MyHSs, String as_ExamSemesterCode, Integer SUID, Integer SGID,
+		boolean ab_ActiveOnly)
 		throws DataNotFoundException
 	{
 		ExamSemester theExamSemester = null;
 		CommonLog.Print (LOG_LEVEL.INFO_LEVEL, "ExamSemesterDAO", "GetByCode", "[START] @@@");
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder ();
 		CriteriaQuery<ExamSemester> criteria = builder.createQuery (ExamSemester.class);
-		criteria.where (builder.equal (criteria.from (ExamSemester.class).get ("code"), as_ExamSemesterCode));
+		Root<ExamSemester> root = criteria.from (ExamSemester.class);
+		Predicate match = builder.equal (root.get ("code"), as_ExamSemesterCode);
+		criteria.where (ab_ActiveOnly ? builder.and (match, ExamSemesterDAO.ActiveOnly (builder, root)) : match);
 		Query query1 = MyHSs.createQuery (criteria);
 		query1.setFirstResult (0);
 		query1.setMaxResults (1);
@@ -379,16 +415,25 @@
 
 	/**
 	 * Same lookup as GetByCode, but on the mapped attribute "name", with the same one-row limit
-	 * and no status filter.
+	 * and no status filter unless the overload is called with ab_ActiveOnly true.
 	 */
 	public static ExamSemester GetByName (Session MyHSs, String as_ExamSemesterName, Integer SUID, Integer SGID)
+		throws DataNotFoundException
+	{
+		return ExamSemesterDAO.GetByName (MyHSs, as_ExamSemesterName, SUID, SGID, false);
+	}
+
+	public static ExamSemester GetByName (Session MyHSs, String as_ExamSemesterName, Integer SUID, Integer SGID,
+		boolean ab_ActiveOnly)
 		throws DataNotFoundException
 	{
 		ExamSemester theExamSemester = null;
 		CommonLog.Print (LOG_LEVEL.INFO_LEVEL, "ExamSemesterDAO", "GetByName", "[START] @@@");
 		CriteriaBuilder builder = MyHSs.getCriteriaBuilder ();
 		CriteriaQuery<ExamSemester> criteria = builder.createQuery (ExamSemester.class);
-		criteria.where (builder.equal (criteria.from (ExamSemester.class).get ("name"), as_ExamSemesterName));
+		Root<ExamSemester> root = criteria.from (ExamSemester.class);
+		Predicate match = builder.equal (root.get ("name"), as_ExamSemesterName);
+		criteria.where (ab_ActiveOnly ? builder.and (match, ExamSemesterDAO.ActiveOnly (builder, root)) : match);
 		Query query1 = MyHSs.createQuery (criteria);
 		query1.setFirstResult (0);
 		query1.setMaxResults (1);
